When one of the sail display procedures throws while the blue longboat with chest is being drawn, the failure escapes from the render layer with no hint of which sail it belongs to. Both sail layers look almost the same, so a crash report does not plainly say whether the first or the second sail condition broke, which texture it gates, or which boat was being drawn. A failure in either sail condition should still stop rendering as it does now, but its message should name the sail, its texture and the boat, and keep the original error as the cause.

Each of the two sail layers calls its display procedure directly inside an if statement at the top of its render method. The first calls BoatSailDisplayConditionProcedure.execute(entity), the second BoatSailDisplay2Procedure.execute(entity). If either procedure throws, for example because it reads boat data that is not there yet, the exception leaves the render method unchanged. It carries no word about which layer ran, what texture that layer draws, or which boat it was asked about. The two layers are anonymous classes with nearly identical bodies, so the only clue is a stack frame name that does not say "first sail" or "second sail".

I want the failure to stay a failure. Quietly skipping the sail would hide a broken procedure and leave boats drawn without sails for no visible reason. Rendering also depends on the procedures' answers, so there is no sensible default to fall back on. The better course is to catch a RuntimeException thrown by the condition and rethrow an IllegalStateException. Its message names the sail layer, the layer's LAYER_TEXTURE and the entity, and the original exception is kept as the cause so its own trace is not lost.

To avoid writing the same try and catch twice, I route both conditions through one private static helper in the renderer. It takes a short layer name, the texture, the entity and a BooleanSupplier that calls the procedure. Each layer passes a lambda wrapping its own procedure call. That keeps each procedure call visible at the spot where it is used, and the wording of the message lives in one place. The lambdas capture only the entity parameter, which is effectively final. LAYER_TEXTURE is a field of each anonymous layer, so each layer passes its own texture. BooleanSupplier needs a new java.util.function import. The helper sits after getTextureLocation and needs nothing else from the class.

I catch only RuntimeException. Errors such as out-of-memory should pass through untouched. The procedures probably declare no checked exceptions, since they are called today without a try. The helper returns exactly what the procedure returns, so when neither procedure throws, both layers behave as now. The first sail is drawn when its condition is true, the second is drawn on top when its own condition is true, and the same render type, light and overlay are used. The header comment about draw order and the comment that the second layer differs only in texture and condition both stay true.

For an example, suppose BoatSailDisplay2Procedure throws a NullPointerException for a boat. Today that NullPointerException itself rises out of the second layer's render. With the helper, the same call ends in an IllegalStateException whose message reads "Could not evaluate the second sail display condition (texture bronze__vvikings:textures/entities/longboatbluesail2.png) for ", followed by the entity's own string form. The NullPointerException is attached as its cause. If instead BoatSailDisplayConditionProcedure returns true and the second returns false, both old and new code draw only longboatbluesail.png over the wood hull.

The one difference a caller could notice is the exception type. Code that catches a particular exception from rendering now sees IllegalStateException with the original as its cause. Code that does not catch anything, which is the normal case for an entity renderer, only gets a clearer report. The registration of the renderer through its constructor reference is untouched, and the constructor signature stays the same.

A test would give the helper a supplier that throws an IllegalArgumentException. It would then check that an IllegalStateException comes out, that its cause is the same instance, and that the message contains both the layer name and the texture path. A second case would check that suppliers returning true and false pass their value straight through.

@@ -9,6 +9,8 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.bronzevvikings.client.model.ModelGiantTrout;
 import net.mcreator.bronzevvikings.entity.BlueLongBoatChestEntity;
@@ -31,7 +33,9 @@
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("bronze__vvikings:textures/entities/longboatbluesail.png");
 
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, BlueLongBoatChestEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (BoatSailDisplayConditionProcedure.execute(entity)) {
+				// A failing condition is reported with this layer's name and texture so it can be
+				// told apart from the second sail.
+				if (isSailShown("first sail", LAYER_TEXTURE, entity, () -> BoatSailDisplayConditionProcedure.execute(entity))) {
 					// The entityCutoutNoCull type drops fully transparent pixels and skips
 					// back-face culling, so the sail shows from both sides and its empty parts
 					// stay see-through.
@@ -46,7 +50,7 @@
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, BlueLongBoatChestEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Uses the same model, light and overlay as the first layer, and differs only in
 				// its texture and its condition.
-				if (BoatSailDisplay2Procedure.execute(entity)) {
+				if (isSailShown("second sail", LAYER_TEXTURE, entity, () -> BoatSailDisplay2Procedure.execute(entity))) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0.0F), 1, 1, 1, 1);
 				}
@@ -60,4 +64,17 @@
 		// layers.
 		return new ResourceLocation("bronze__vvikings:textures/entities/longboatwood.png");
 	}
+
+	/*
+	 * Evaluates a sail layer's display condition. A failure inside the procedure still stops
+	 * rendering, but it is rethrown with the sail layer, its texture and the boat named in the
+	 * message, keeping the original exception as the cause.
+	 */
+	private static boolean isSailShown(String layerName, ResourceLocation texture, BlueLongBoatChestEntity entity, BooleanSupplier condition) {
+		try {
+			return condition.getAsBoolean();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not evaluate the " + layerName + " display condition (texture " + texture + ") for " + entity, e);
+		}
+	}
 }
